The name screen accepts a name made only of spaces and returns it to the caller, and spaces around a real name are returned with it. The name can also be submitted only with the on-screen button, although the user has just been typing on the keyboard.

Returned names should have no leading or trailing whitespace, and a whitespace-only name should get the same error as an empty one. The field should be a single line, and the keyboard's Done action or a hardware Enter key should submit exactly as the button does. A successful submit should also hide the keyboard.

The click listener on `tv_submit` reads `et_name` and rejects the text only when `TextUtils.isEmpty` says so. That check looks at length alone, and the comment above it says plainly that a name made only of spaces passes. The text is then read from the field a second time for the `TRANS_NAME` extra, so whatever was typed goes back to the caller unmodified.

Two inputs show the effect. With three spaces in the field, the present code sees a non-empty string, sets `RESULT_CODE_FOR_NAME` and returns the three spaces as a name. With the new code `trim()` gives an empty string, so the user gets the `string_name_email` error and stays on the screen. With " Anna ", the caller receives all six characters today and receives "Anna" afterwards. A name without outer whitespace gives the same extra and the same result code as before, which matters because `BasicData` starts this screen to obtain a name.

I trim once, when the name is read, and use that one value for both the check and the extra. Replacing the check with `isBlank` alone would stop the three-space case but still return " Anna " with its spaces. Trimming only inside `putExtra` would do the opposite and let a blank name through as an empty string. Kotlin's `trim()` also removes the full-width space U+3000, which Java's own `String.trim()` keeps. That is useful here, because Chinese names are entered on this screen and their input methods can produce that character. Whitespace inside a name stays as typed, since it can be a legitimate part of it.

For the keyboard, the field needs an editor action listener, and the action has to be one the keyboard actually offers. A multi-line field usually shows a line-break key instead of Done, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. I set both in code so that the listener and the action it expects sit together. If the layout already declares its own `imeOptions`, this assignment replaces them, so the layout still has to be checked for flags worth keeping.

The listener calls `tv_submit.performClick()` instead of having its own copy of the validation. The click listener already holds the whole decision between showing the error and returning the name, so routing the keyboard through it means the two ways of submitting cannot drift apart. Extracting a shared method would also work, but it would move the entire body for no difference in behaviour.

A hardware Enter key needs separate treatment. The platform reports it as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on both would run the validation twice for one keystroke, so only `ACTION_DOWN` submits. The release is still consumed, which keeps the platform from applying its default handling to it after an error. Any other action returns false and behaves as usual.

Returning true for Done has one side effect: the platform no longer hides the keyboard by itself. The success branch therefore calls `KeyBoardUtil.closeKeybord` before finishing, in line with the back button, which according to the header comment also hides the keyboard. The error branch does not call it, because the user has to correct the name and probably wants to continue typing. The header comment describes the submit behaviour too, so I bring it up to date.

Tests should pin down that an empty field, three spaces and a single U+3000 each leave the activity running with no result set, and that " Anna " returns "Anna" under `TRANS_NAME` with `RESULT_CODE_FOR_NAME`. They should also send `IME_ACTION_DONE` through `et_name` and expect the same outcome as a click, for both a valid and a blank name. For Enter, a press should submit and a release alone should be consumed without submitting.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a name and hands it back to the activity that started this one as a result.
  * The toolbar's back button hides the keyboard and finishes without setting a result. Submit
- * either shows an error on the empty field or returns the text and finishes. The name field's id
- * is also given to the base class through hideSoftByEditViewIds.
+ * either shows an error on a blank field or hides the keyboard, returns the trimmed text and
+ * finishes. The keyboard's Done action and a hardware Enter key submit like the button does.
+ * The name field's id is also given to the base class through hideSoftByEditViewIds.
  */
 package com.bralario.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,27 +39,44 @@
                 finish()
             }
         })
+        val et_name = findViewById<EditText>(R.id.et_name)
         val tv_submit = findViewById<TextView>(R.id.tv_submit)
         tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val et_name = findViewById<EditText>(R.id.et_name)
-                val name: String = et_name.text.toString()
-                // isEmpty only rejects zero-length text, so a name made only of spaces passes and
-                // is returned exactly as typed.
-                if (TextUtils.isEmpty(name)) {
-                    val et_name = findViewById<EditText>(R.id.et_name)
+                // trim also drops the full-width space U+3000. A name made only of whitespace
+                // becomes empty here and is rejected. Whitespace inside a name is kept.
+                val name: String = et_name.text.toString().trim()
+                if (name.isEmpty()) {
                     StringUtils.setEdittextError(
                         et_name,
                         StringUtils.getString(R.string.string_name_email)
                     )
                 } else {
                     val intent = Intent()
-                    intent.putExtra(AppConstants.TRANS_NAME, findViewById<EditText>(R.id.et_name).text.toString())
+                    intent.putExtra(AppConstants.TRANS_NAME, name)
                     // The caller must match AppConstants.RESULT_CODE_FOR_NAME rather than
                     // RESULT_OK, and then read the name from the TRANS_NAME extra.
                     setResult(AppConstants.RESULT_CODE_FOR_NAME, intent)
+                    KeyBoardUtil.closeKeybord(et_name, this@InputNameActivity)
                     finish()
                 }
+            }
+        })
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        et_name.setSingleLine()
+        et_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_name.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the press submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+                    tv_submit.performClick()
+                }
+                return true
             }
         })
     }
